The dirty timestamp on a URL node can't be trusted. An older change reported after a newer one moves it backwards, although it is meant to be the time of the last change. A node whose dirty flag is off can still report the time of an earlier change. A stored value that isn't a number makes reading it fail, whereas the node's ordinary timestamp reads as 0 in that case.

While a node stays dirty, its dirty timestamp should be the latest one reported. It should read 0 when the node is clean or the stored value is unparseable. The ordinary timestamp must behave as it does today.

The dirty state of a node is two attributes, a flag and a timestamp, and `getDirtyTimestamp()` returns the second without looking at the first. `dirty(long)` overwrites both every time it is called. That holds up only if changes arrive in order, every writer goes through the two methods here, and the stored text is always a number. Nothing in the class guarantees any of that.

The ordering problem is the clearest. The parameter of `dirty` is documented as the time for the last change to the node, yet the method stores whatever came in last. Call `dirty(900)` and then `dirty(500)`: today the node reports 500, so a consumer comparing it with its own last pass at 700 would conclude that nothing new has happened. With the comparison in place the second call leaves 900 stored. In the usual order, 500 and then 900, the result is 900 both before and after.

The flag and the timestamp can also drift apart. `KEY_DIRTY` is public while `KEY_DIRTY_TIMESTAMP` is private, so code elsewhere can clear the flag by key but has no constant for clearing its companion. Suppose 900 is stored and the flag is switched off that way: `isDirty()` says false and `getDirtyTimestamp()` still says 900. I want the flag to decide, so a clean node reports 0 whatever is left in the other attribute. The alternative of making the timestamp key public would only pass the duty to every writer, and one that forgot would bring the same contradiction back.

That leftover also matters inside `dirty`. If I compared blindly against the stored value, a node cleared by flag alone with 900 behind it would refuse a fresh `dirty(500)`. So the decision has to be made before the flag is raised, and a clean node always accepts the timestamp it is given. Only a node that is already dirty compares. I let an equal timestamp be written as it is now, which means the only calls that skip the write are those carrying a strictly older time. A bare `Math.max` against the getter would be shorter, but it would turn a negative timestamp on a clean node into 0, and I see no reason to alter that.

The third weakness is the read itself. `getTimestamp()` catches `NumberFormatException` from `getLong` and gives 0, while `getDirtyTimestamp()` makes the same kind of call with no catch. With `abc` stored and the flag on, the present getter lets the exception escape; the new one returns 0. This becomes more important once `dirty` reads before it writes, because otherwise a single bad value would stop the node from being marked at all. With the tolerant read, `dirty(500)` on that node compares 500 with 0 and replaces the bad text.

I would rather not have two copies of the same try block, so both getters go through one private method that takes the key. For the ordinary timestamp this is the same `getLong` call with the same catch and the same 0, so its results don't change. It also isn't gated on the flag, since it has nothing to do with being dirty.

One case still has to be checked: a node whose flag was set by key and which never had a dirty timestamp. What `getLong` gives for an absent attribute is decided elsewhere; if it throws `NumberFormatException` the result is 0, otherwise its own default comes through as it does today. The callers I know of use this node for its URL, so the new 0 for clean nodes probably disturbs nobody.

Tests should pin down 900 followed by 500, the reverse order, and equal times. They should also cover a flag cleared by key with a timestamp left behind, read directly and again after `dirty(500)`, where 500 must win. A non-numeric stored value should read as 0 through both getters, and `undirty()` should leave a node that reports 0.

@@ -15,6 +15,10 @@
     public static final FString KEY_URL = FString.getInstance("url");
     public static final FString KEY_TIMESTAMP = FString.getInstance("timestamp");
     public static final FString KEY_DIRTY = FString.getInstance("dirty");
+    /**
+     * Time of the latest change to a dirty node. Only meaningful while
+     * KEY_DIRTY is true; a value left behind on a clean node is ignored.
+     */
     private static final FString KEY_DIRTY_TIMESTAMP =
             FString.getInstance("dirty.timestamp");
 
@@ -72,12 +76,7 @@
     }
 
     public long getTimestamp() {
-        try {
-            // An unparseable timestamp reads as 0.
-            return getLong(KEY_TIMESTAMP);
-        } catch ( NumberFormatException e ) {
-            return 0;
-        }
+        return readTimestamp(KEY_TIMESTAMP);
     }
 
     public void setTimestamp(long timestamp) {
@@ -91,8 +90,16 @@
         return getBoolean(KEY_DIRTY);
     }
 
+    /**
+     * Get the "time" of the latest change reported since this became dirty.
+     *
+     * @return the timestamp, or 0 if this is not dirty.
+     */
     public long getDirtyTimestamp() {
-        return getLong(KEY_DIRTY_TIMESTAMP);
+        // The flag decides: it can be cleared through its public key without the timestamp.
+        if ( !isDirty() )
+            return 0;
+        return readTimestamp(KEY_DIRTY_TIMESTAMP);
     }
 
     public void undirty() {
@@ -102,14 +109,27 @@
     }
 
     /**
-     * Mark self as dirty.
+     * Mark self as dirty. If this is already dirty, the later of the recorded
+     * and the given timestamp is kept, so changes may be reported in any order.
      *
      * @param timestamp the "time" for last change to this.
      */
     public void dirty(long timestamp) {
-        // Sets the flag and its timestamp together, the inverse of undirty().
+        // Decided before the flag is set: a timestamp left behind on a clean node must not
+        // win over the new one.
+        boolean latest = !isDirty() || timestamp >= getDirtyTimestamp();
         putBoolean(KEY_DIRTY, true);
-        putLong(KEY_DIRTY_TIMESTAMP, timestamp);
+        if ( latest )
+            putLong(KEY_DIRTY_TIMESTAMP, timestamp);
+    }
+
+    private long readTimestamp(FString key) {
+        try {
+            // An unparseable timestamp reads as 0.
+            return getLong(key);
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
 }
